Rebuilding the brace form from the slot form and its list of names can produce text that is simply wrong. When the list is shorter than the highest slot number, "$1" gets replaced inside "$10", giving "{b}0" instead of leaving "$10" alone. A name that itself contains "$0" gets replaced again after it has been put in. Each slot should be read as a whole number and filled exactly once. A slot with no matching name should stay as written, so that messages built from agent data read correctly.

createFromAgentFormatAndArgs rebuilds the brace form by calling String.replace once per argument. It walks from the last index down to zero and swaps every occurrence of "$" + i for "{" + name + "}". A comment explains that going downwards keeps "$1" from being replaced inside "$10". That only holds when there are at least eleven arguments, because only then is "$10" handled before "$1". The ordering is a workaround, not a real parse of slot numbers.

The first failure is a slot form with a high slot number and a short name list. Take "$10 $1" with args [a, b]. The loop starts at i = 1 and replaces every "$1", including the one at the start of "$10". That gives "{b}0 {b}". At i = 0 there is no "$0" left, so the final format is "{b}0 {b}". The reader gets a name that was never meant and a stray "0". The wanted result is "$10 {b}". Slot ten has no name, so it stays as written, just as "$5" already does today when only two names are given.

The second failure comes from scanning the text again after each replacement. The brace check rejects names containing '{' or '}', but nothing rejects '$'. Take "$0 $1" with args [x, $0]. At i = 1 the text becomes "$0 {$0}". At i = 0 both "$0" occurrences become "{x}", so the result is "{x} {{x}}". The wanted result is "{x} {$0}". The name list used by CommandLineFacade comes from a DTO, and probably from the agent side, so this file cannot assume the names are well-behaved.

Both problems have one cause: the slot form is edited again and again instead of being read once. I plan to replace the loop with a single regex pass over the original agentFormat. Each match takes the whole slot number. If the number indexes into agentArgs, the match is replaced by the braced name. Otherwise the matched text is emitted unchanged. Inserted names are never looked at again, because the matcher only moves forward over the original input. I use Matcher.quoteReplacement for every replacement, because names may contain '$' or '\', and appendReplacement would otherwise read those as group references or escapes. The file already uses a Matcher with an appendReplacement and appendTail loop in calcAgentFormatAndArgs, so this keeps the same style and needs no new import.

I considered two alternatives. One is to make '$' illegal in names, in the same way as braces. That adds a new exception for callers and still leaves the "$10" case broken. The other is to throw when a slot has no name. That also changes what callers get, while today an out-of-range slot such as "$5" is passed through silently. Keeping the pass-through behaviour and extending it to "$10" is the least surprising choice.

The slot pattern needs care with leading zeros. calcAgentFormatAndArgs only ever writes "$0", "$1" and so on, never "$05". Today "$05" with at least one name becomes "{a}5". If I matched any run of digits, "$05" would be read as slot five and its meaning would change. Writing the number as "0" or a non-zero digit followed by digits makes "$05" match as "$0" followed by "5", which keeps today's result. Very long digit runs would overflow Integer.parseInt. I only parse when there are at most nine digits; no real list reaches that size, so longer runs are left as text.

The null-args path stays as it is: format is still agentFormat itself. The brace check on names stays and still runs before any rebuilding, with the same message. The agentFormat and agentArgs stored in the instance remain the values passed in. For every slot form that calcAgentFormatAndArgs produces, the result does not change. That form has no '$' other than the generated slots, and the names contain no '$', so the round trip "x=$0 y=$1 {} z" with [a.b, c] still gives "x={a.b} y={c} {} z".

Other parts of the file need small updates too. The pattern is compiled once into a static field next to the others instead of on every call. The old comment about working from the last slot down becomes false and goes. The class header gains a sentence saying that a slot with no name is kept as written, since callers can now rely on that.

Tests should pin down several cases. "$10 $1" with two names gives "$10 {b}". "$0 $1" with [x, $0] gives "{x} {$0}". A name containing a backslash or "$1" comes out literally. "$05" with one name still gives "{a}5". A slot such as "$99999999999" stays untouched instead of throwing. The existing round-trip test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * and a slot form written "$0", "$1" and so on, with a separate ordered list of the names.
  * createFromFormat parses the brace form into slots, and createFromAgentFormatAndArgs rebuilds the
  * brace form from slots and names; both store all three values in an instance that the getters
- * expose.
+ * expose. When rebuilding, a slot whose number has no name in the list is kept as written.
  */
 package com.galtanix.client.api;
 
@@ -21,6 +21,10 @@
     private String format;
     private String agentFormat;
     private List<String> agentArgs;
+
+    // One slot in the slot form: "$" and a whole number without leading zeros, so "$05" is slot
+    // zero followed by a literal "5", as calcAgentFormatAndArgs never writes leading zeros.
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\$(0|[1-9][0-9]*)");
 
     private FormatMessageExpression(final String format, final String agentFormat, final List<String> agentArgs) {
         this.format = format;
@@ -40,9 +44,7 @@
             // parse back into the same name.
             if (agentArgs.stream().anyMatch(arg -> arg.contains("{") || arg.contains("}")))
                 throw new ApiException("Arguments to message cannot contain the '{' or '}' characters");
-            // From the last slot down, so "$1" is not replaced inside "$10".
-            for(int i = agentArgs.size() - 1; i >= 0; i--)
-                format = format.replace("$" + i, "{" + agentArgs.get(i) + "}");
+            format = calcFormat(agentFormat, agentArgs);
         }
         // agentFormat and agentArgs are kept as passed in; with null args the brace form is just
         // the slot form unchanged.
@@ -59,6 +61,27 @@
 
     public List<String> getAgentArgs() {
         return agentArgs;
+    }
+
+    private static String calcFormat(final String agentFormat, final List<String> agentArgs) {
+        // A single pass over the slot form, so a slot number is always read whole ("$10" is slot
+        // ten, never slot one followed by "0") and a name that has just been put in is never
+        // searched for slots again. A slot without a matching name stays as it is.
+        final Matcher matcher = SLOT_PATTERN.matcher(agentFormat);
+        final StringBuffer formatBuffer = new StringBuffer();
+        while (matcher.find()) {
+            final String digits = matcher.group(1);
+            final String replacement;
+            // More digits than any list size could need would overflow parseInt.
+            if (digits.length() <= 9 && Integer.parseInt(digits) < agentArgs.size())
+                replacement = "{" + agentArgs.get(Integer.parseInt(digits)) + "}";
+            else
+                replacement = matcher.group();
+            // Names may hold '$' or '\', which appendReplacement must not read as group references.
+            matcher.appendReplacement(formatBuffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(formatBuffer);
+        return formatBuffer.toString();
     }
 
     private static Pair<String, List<String>> calcAgentFormatAndArgs(final String format) throws ApiException {
